The console tests share a single error log. Every error-type message box that the option-pane timer closes is recorded as bare text, and the log is never cleared. If one test provokes an error box, every later test fails too, and the failure gives no hint of which test caused it or which dialog showed it. Each recorded error should name the test that was running when the box appeared, and the box's title. The nested-category test should also end with the same no-error check as the other tests.

The class setup starts a Swing timer that wakes every 200 ms. It scans the showing JDialogs for an option pane, records the pane's message text in messages, also records it in errors when the message type is ERROR_MESSAGE, and then disposes the dialog. Every test but nestedCategoryShowsOnceUnderItsApplication ends with assertTrue(errors.toString(), errors.isEmpty()). The comment in eachNodeListsItsObjects already says the list is never cleared, so an error box from an earlier test fails the later ones as well. That is a deliberate strict policy, and I keep it. I don't want to clear the list between tests, because that would loosen the check.

The weakness is in what a failure reports. Today an entry is only the message text. Suppose dataSourceIsRemovedFromItsCategory triggers an error box with some text X. Then it and every test that runs after it and ends with the check fail with the message [X]. JUnit's method order is not something to rely on, so from the report alone you cannot tell which test produced X, or which dialog it came from. The log is meant to be one failure log for the whole class, but the entries don't carry enough context to be useful as one.

What I want is for each error entry to say which test was running and what the box was titled. With that, the same failure reads "dataSourceIsRemovedFromItsCategory: <title>: X". Every later test that fails on the shared log then points straight back to its source.

To know the running test, I use JUnit 4's TestName rule together with a @Before method. The method copies the method name into a static field that the timer reads. The timer runs on the event thread while JUnit sets the field from its own thread, so the field is volatile. It starts as "start", so any box that appears during class setup is labelled with the setup method's name. That setup does real work: it seeds data through the service and runs EsMain.main, either of which could raise a box. A box that appears after one test finishes and before the next @Before runs is labelled with the test that ran last. That is the most plausible culprit anyway, since such a box usually comes from a click made late in the previous test. I'll say so in the field's comment.

Another approach the code suggests is keeping a map from test name to its own error list and asserting per test. That would change the check: a test would then pass even though an earlier test had left an error. The task says not to loosen, so the single shared list stays, and only its entries gain labels. I also considered clearing errors in @Before and checking it in an @After. I rejected that for the same reason.

The title is read from the dialog itself with ((JDialog)w).getTitle(). The surrounding condition already guarantees w is a JDialog, because pane is only non-null when w instanceof JDialog holds. The cast is therefore safe inside the if (pane != null) block. A title can be null for a box built without one. String concatenation prints that as "null", which is harmless in a diagnostic.

The messages list must keep bare text. rootPropertiesAndRefreshConfiguration waits until messages.contains(started), where started is the exact bundle string for SYSTEM.refreshConfigStarted. Prefixing those entries would break that lookup, so only errors gains the label. The field comment currently says errors "holds only the ERROR_MESSAGE subset of messages". That stops being literally true once its entries are prefixed, so I reword it: messages holds every box's text as shown, and errors holds one labelled entry per error box.

There are two more comments to mend. The class header describes the errors list as one failure log for the whole class, and I extend it to say that entries name the test and the box title. The remark in eachNodeListsItsObjects about never clearing the list is still true. I add that the entry names the test that was running, so the failure points at its source.

nestedCategoryShowsOnceUnderItsApplication is the only test that does not end with the error check, although the header says each test does. It inserts a category and selects the applications node, and either step can plausibly surface an error box from the console. I add the same final assertTrue(errors.toString(), errors.isEmpty()) there. That sharpens the test rather than loosening it, and it makes the header's claim true.

The imports need org.junit.Before, org.junit.Rule and org.junit.rules.TestName. All three are part of JUnit 4, which the file already uses through org.junit.Test, BeforeClass and AfterClass. I keep the imports in the file's alphabetical grouping.

Consider an example. Today a box titled T with message type ERROR_MESSAGE and text "failed", shown while wizardsButtonRunsAWizard runs, adds "failed" to both lists. With the new lines, messages still receives "failed", and errors receives "wizardsButtonRunsAWizard: T: failed". The assertion message in that test and in every later one then shows [wizardsButtonRunsAWizard: T: failed] instead of [failed]. An information box, such as the refresh-started notice, goes only into messages and stays as the plain bundle string, so the refresh test's contains check behaves exactly as before.

Nothing else changes. Which boxes are recorded, when they are disposed, the watchdog stop and restart in the removal test, and the polling helpers all stay as they are. The labelling itself can be checked through the existing assertions. A test that wants to pin it down more tightly would have to provoke an error box on purpose, which this suite does not do. I leave that out rather than invent a failure path in the console.

@@ -5,7 +5,9 @@
  * static fields that every test shares. Tests select tree nodes or list rows on the event thread,
  * wait with idle(), take items from the menubar's selected menu, click them later, and poll for
  * the resulting dialog by title. Each test ends by checking that the timer recorded no error-type
- * box, so the errors list serves as one failure log for the whole class.
+ * box, so the errors list serves as one failure log for the whole class. Each of its entries names
+ * the test that was running and the box title, so a failure that shows up in a later test still
+ * points at the test and dialog that caused it.
  */
 package com.ibm.bts.es.admin.eip;
 
@@ -47,8 +49,11 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The second admin console started as its main does, against a control database server started
@@ -73,7 +78,8 @@
   static JList list;
   /**
    * Vectors, because the timer adds to them on the event thread while tests read and clear them
-   * from the JUnit thread; errors holds only the ERROR_MESSAGE subset of messages.
+   * from the JUnit thread; messages holds the text of every box as shown, and errors holds one
+   * entry for each ERROR_MESSAGE box among them, labelled with the running test and the box title.
    */
   static final List<String> messages = new Vector<String>();
   static final List<String> errors = new Vector<String>();
@@ -82,6 +88,21 @@
    * just closed.
    */
   static javax.swing.Timer watchdog;
+  /**
+   * The test that was running when a box appeared, used to label error entries. Boxes shown during
+   * class setup are labelled "start"; boxes shown between two tests are labelled with the test that
+   * ran last. Volatile, because JUnit sets it while the timer reads it on the event thread.
+   */
+  static volatile String running = "start";
+
+  @Rule
+  public TestName testName = new TestName();
+
+  @Before
+  public void recordRunningTest()
+  {
+    running = testName.getMethodName();
+  }
 
   @BeforeClass
   public static void start() throws Exception
@@ -109,8 +130,10 @@
             JTextComponent text = m instanceof Component ? find((Component)m, JTextComponent.class) : null;
             String s = text != null ? text.getText() : String.valueOf(m);
             messages.add(s);
+            // Error entries carry the running test and the box title, so the shared log says where
+            // each one came from; messages keeps the bare text that tests look for.
             if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
-              errors.add(s);
+              errors.add(running + ": " + ((JDialog)w).getTitle() + ": " + s);
             // Disposing closes the modal box, which returns control to the code that showed it.
             w.dispose();
           }
@@ -296,7 +319,7 @@
       texts.add(((com.ibm.bts.es.admin.eip.eventViewer.EsEventViewerCnObject)c).getEsMessage().substitutionStr);
     assertTrue(texts.toString(), texts.contains(MARK));
     // Also fails on an error box recorded during an earlier test, because the errors list is never
-    // cleared.
+    // cleared; each entry names the test that was running, so the failure points at its source.
     assertTrue(errors.toString(), errors.isEmpty());
   }
 
@@ -399,6 +422,7 @@
     // A frequency of exactly 1 checks that the path-named category appears once, neither missing
     // nor listed twice.
     assertEquals(names(apps).toString(), 1, java.util.Collections.frequency(names(apps), MARK + " top\\sub"));
+    assertTrue(errors.toString(), errors.isEmpty());
   }
 
   /* the categories node lists each category followed by its data sources */
